The confirmation dialog accepts texts for its left and right buttons, and its documentation presents them as the displayed labels, yet the buttons always show the built-in wording for the dialog type. Callers should be able to word either button to suit their situation. A label that is missing, empty or only whitespace should leave the built-in wording as it is today, so existing calls without labels look the same.

showView takes strLeft and strRight, documents them as the text displayed on the left and right buttons, and packs both into the Bundle that becomes the dialog's arguments. The labels then go no further. The type switch in initViews picks fixed string resources: its last case before default, for instance, sets the right button to R.string.confirm and breaks, and after the switch the code moves straight on to showing the keyboard. So a caller can hand over a label, have it travel with the dialog, and never see it on screen.

The values already sit in the arguments, so what is missing is a step that consults them. I want that step directly after the switch, so each type first chooses its own wording and a caller's label then replaces it. Doing it inside every case would repeat the same condition per type and would miss the default branch, which sets no label at all. Keeping the labels on fields, as the callbacks are, would be worse: arguments survive when the platform re-creates the fragment, so reading them from there keeps custom wording intact after a rotation.

The condition needs care because an empty string is already in use as "nothing special": BindAccountFragment opens the phone entry dialog with "" for both labels. Setting that text blindly would leave two blank buttons. Null has to count as absent too, since a Bundle returns null for a missing key or a stored null. I treat whitespace the same way, because a button showing only spaces is no more usable than an empty one. Each side is decided on its own, so a caller can reword just one button.

Take the last case before default. With strRight set to "Unbind now", the right button reads R.string.confirm under the present lines; with the new step it reads "Unbind now". With strRight set to "" or "  ", it reads R.string.confirm both before and after. For a type that matches no case, a non-blank label is now applied as well, where the switch alone leaves the button's text untouched.

The visible difference falls on any call that already passes real text, because that text starts to appear. This is what the parameter descriptions promise, but the remaining showView calls in BindAccountFragment still have to be checked for labels that were passed without anyone noticing they had no effect. The parameter descriptions should also state the fallback, so callers know that "" is a legitimate way to ask for the built-in wording. A test should pin down a custom label on each side alone, both together, and null, empty and whitespace values keeping the type's wording.

@@ -119,8 +119,10 @@
      * @param content 标题content
      * @param nickName 标题nickName
      * @param phone 电话号码显示
-     * @param strLeft 左按钮显示文字
-     * @param strRight 右按钮显示文字
+     * @param strLeft 左按钮显示文字; replaces the default label of the type. Null, empty or
+     *            blank text keeps the default.
+     * @param strRight 右按钮显示文字; replaces the default label of the type. Null, empty or
+     *            blank text keeps the default.
      */
     public synchronized void showView(FragmentManager fm, int type, String content, String nickName,
                                       String phone, String strLeft, String strRight, ActionCallback actionCallback,
@@ -135,6 +137,8 @@
         bundle.putString("content", content);
         bundle.putString("content1", nickName);
         bundle.putString("phone", phone);
+        // Custom button labels; initViews applies them over the defaults of the type when they
+        // hold visible text.
         bundle.putString("strLeft", strLeft);
         bundle.putString("strRight", strRight);
         setArguments(bundle);
@@ -243,6 +247,18 @@
                 break;
         }
 
+        // 自定义按钮文字
+        // Each button is handled on its own, so a caller may reword only one of them. Blank labels
+        // are skipped, because callers pass "" when they want the wording chosen above.
+        String leftLabel = getArguments().getString("strLeft");
+        if (leftLabel != null && leftLabel.trim().length() > 0) {
+            leftButton.setText(leftLabel);
+        }
+        String rightLabel = getArguments().getString("strRight");
+        if (rightLabel != null && rightLabel.trim().length() > 0) {
+            rightButton.setText(rightLabel);
+        }
+
         //显示键盘
         if(verifyPhoneInput!=null){
             verifyPhoneInput.showInputMethod();
